When several measuring devices are in range, searching again loses the user's choice. The device list is refilled in the order the devices are discovered, and the spinner settles on whichever turned up first, so someone who has been working with the second device must pick it again after every search. It is easy to miss this and press start on the wrong one.

After a new search, the device that start was last pressed for should come back selected as soon as it is found. The search itself should carry on, and with no earlier connection attempt nothing should change.

When a device passes the checks in onDeviceFound, the present code logs its name and appends it to deviceAdapter, and nothing more. The spinner is left to its own default, which on Android is the first entry once an empty adapter gets data. A new search probably empties the adapter first, so the selection after it depends on which device answers soonest, not on which one the user was working with.

That matters because the selection decides the session. Selecting an entry assigns a new SPPDevice or LEDevice to connectionHolder.session().value, and Proc reads the session from that same holder. A wrong preselection is therefore more than a wrong label: pressing start talks to the other device. With two similar devices on a bench, nothing in the flow draws attention to the switch.

Suppose the user last pressed start for device B, and the new search reports A and then B. Under the present lines A goes to position 0 and is selected, B goes to position 1, and the selection stays on A. With the new behaviour A is still selected briefly, since it is all there is. When B arrives its address equals lastConnectAddress, getPosition returns 1 and setSelection(1) moves the spinner to B. The selection callback then creates B's session by the usual route, provided no session is active at that moment.

I have to decide which device counts as the previous one. Remembering the last selected entry looks simplest, but the automatic selection of the first entry goes through the same callback as a user's pick, so A would overwrite B before B is even found. Pressing start is the one action that is surely deliberate, so I copy the address in connect. I do it before the call to the session's connect and regardless of its result: a device that was switched off at the first attempt is exactly the one the user searches for again.

For the address itself I could read the spinner's selected item in connect, but the selected entry and the held session can differ. In the when over the device type, the else branch creates no session, so the spinner may show one device while the holder keeps another. I therefore set sessionAddress next to each of the two assignments that create a session, and leave the else branch alone. The address then always belongs to the session this instance last created. I compare addresses and not names because onDeviceFound is handling devices of the same kind, whose names may well be equal.

Reselection belongs right after deviceAdapter.add(device), inside the branch for devices not yet listed. Repeated results for the same device never reach it, so the spinner is not pulled back each time B advertises. I do not stop the search when B appears, because the user may have started it to find something else. A late result also does no harm once another device has been started: connect has already moved lastConnectAddress to that device, so B no longer matches.

Before any start, lastConnectAddress is null, no device address equals it, and reselectDevice returns at once, so the first search behaves as it does today. If B is not found at all, the first entry stays selected, also as today. The check that the position is not negative covers an adapter that does not list the device after all. Both addresses live in the instance, so a recreated activity starts without a preference; storing them permanently would be a separate decision.

A test should press start for B, search again, report A and then B, and expect B selected with B's session in the holder. A second should report the same two devices with no earlier start and expect position 0. A third should let A be auto-selected in one search without B and without pressing start, then search again with both and still expect B. That last case separates remembering the start from remembering the selection.

@@ -75,6 +75,18 @@
     // The state collector of the current session; a new session's collector replaces it.
     private var statusJob: Job? = null
 
+    /**
+     * Address of the device the current session was created for. It stays null until a session has
+     * been created by this instance.
+     */
+    private var sessionAddress: String? = null
+
+    /**
+     * Address of the device START was last pressed for. A later scan selects this device again when
+     * it is found.
+     */
+    private var lastConnectAddress: String? = null
+
     /*
      * 起動時の処理
      */
@@ -235,6 +247,10 @@
         searchButton.isEnabled = false
         deviceSpinner.isEnabled = false
 
+        // 再スキャン後に再選択できるよう、接続先を記憶する
+        // Stored before connecting, so a device that fails to connect is remembered as well.
+        lastConnectAddress = sessionAddress
+
         // 接続開始
         val started = connectionHolder.session().value?.connect() == true
         // The buffer is reset on every attempt, whether or not connect() succeeded.
@@ -402,6 +418,25 @@
         if (deviceAdapter.getPosition(device) < 0) {
             Log.d(DeviceManager::class.java.simpleName, device.name)
             deviceAdapter.add(device)
+            // 前回の接続先なら選択状態に戻す
+            reselectDevice(device)
+        }
+    }
+
+    /**
+     * 前回接続したデバイスが見つかったら、再び選択する
+     */
+    private fun reselectDevice(device: BluetoothDevice) {
+        // Without an earlier connection attempt the stored address is null and never matches, so
+        // the spinner keeps its own selection.
+        if (device.address != lastConnectAddress) {
+            return
+        }
+
+        val pos = deviceAdapter.getPosition(device)
+        if (pos >= 0) {
+            // The selection reaches onItemSelected, which creates the session as for a manual pick.
+            deviceSpinner.setSelection(pos)
         }
     }
 
@@ -431,11 +466,13 @@
                     // collecting the new session's states.
                     connectionHolder.session().value =
                         SPPDevice(activity, dev.name, dev.address)
+                    sessionAddress = dev.address
                 }
                 // BLE
                 BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.DEVICE_TYPE_DUAL -> {
                     connectionHolder.session().value =
                         LEDevice(activity, dev.name, dev.address)
+                    sessionAddress = dev.address
                 }
                 else -> {}
             }
